Message texts can only ever come out in one language. The text for a keyed message content is read from a single properties resource named after the key class, and there is no way to supply translations. Users should get texts in their own language when a translation exists. Lookup should fall back from the most specific resource (language, country, variant) to the plain one, entry by entry. Callers that pass no locale should get the default locale. Code that wants another language, or a fixed one, should be able to ask for it explicitly.

Today `getText` finds the key class and key number by reflection, then asks `texts(keyClass)` for the entry. `texts` builds the resource name from the simple class name and appends ".properties". It loads that one resource as UTF-8 and caches the result per class in `textCache`. Neither the name nor the cache involves a locale, so a translated file next to the key class would never be read. The class comment says as much: the text comes from "the properties resource named after the key class".

The resolution of keyed texts is this class's own job. So the locale handling belongs here, not in the receivers that print the messages.

I want behaviour that Java developers already expect from resource bundles. For a locale `de_CH`, `Messages_de_CH.properties` is consulted first, then `Messages_de.properties`, then `Messages.properties`. The most specific resource that has the key wins. A translation file may also cover only some keys; the others fall back to the less specific files.

I could switch to `ResourceBundle.getBundle`, which does this lookup for me. It has drawbacks here, though. It reads properties files in ISO-8859-1 on older platforms, while the current code deliberately uses an `InputStreamReader` with UTF-8, and existing resources may depend on that. It also needs a base name on the class path rather than a resource relative to the key class, and it brings its own caching and control rules. Keeping the current loading and stacking the files with `java.util.Properties` defaults is a smaller step and keeps the encoding exactly as it is. `new Properties(parent)` makes `getProperty` fall back to the parent for any key the child lacks, which is the per-entry fallback I want.

The loading becomes layered. A helper named `load` reads one resource next to the key class. Its parent serves as defaults, and if the resource does not exist it returns the parent itself. `texts(keyClass, locale)` then starts with the plain resource and walks the suffixes from least to most specific. A helper named `suffixes` builds those from the locale: "_" plus the language, then the country added when there is one, then the variant. If the country is empty, the variant suffix gets a double underscore, as in `_de__var`. An empty language, `Locale.ROOT` or a null locale give no suffixes, so only the plain resource is used.

The cache has to change shape, since one `Properties` per class is no longer enough. I key it by class and then by resource name, as a `Map<Class<?>, Map<String, Properties>>`. Caching by resource name is consistent because each name has a fixed parent. `Messages_de_CH` always has `Messages_de` (or whatever stood in for it) as its parent, and `Messages_de` always has the plain resource. A missing resource is cached as its parent, so absent files are not searched again on every message. The whole walk stays inside the existing `synchronized (textCache)` block, so the locking discipline does not change.

There are a few edge cases in reading. For the plain resource, an `IOException` during loading keeps whatever was read, as it does now, because I load straight into the fresh `Properties`. For a translated resource, an unreadable file counts as none and the parent is used instead, which matches the existing comment that an unreadable resource counts as none. A key class without any resource still yields an empty `Properties`. `getText` then still falls back to the simple class name plus the exception message.

For callers, `getText(Object)` keeps its signature and now delegates to a new `getText(Object, Locale)` with `Locale.getDefault()`. The print-stream receiver calls `Message.getText(message)` and keeps compiling. It picks up translations automatically in the user's locale. That is the point of the request, and it is the one visible difference.

`toString()` likewise delegates to a new `toString(Locale)` that builds the same "file:start: severity: text" layout with the text in the given language. The severity words "error", "warning" and "info" come from the enum and stay as they are. Localising them would change how tools parse the output lines, and nothing asks for that.

A null locale passed explicitly is treated like the root locale: plain resources only. That gives callers a simple way to get the untranslated texts without building `Locale.ROOT`. The javadoc of the new `getText` says so.

Here is an example. Take a content whose `keyClass()` is `a.b.Messages` and whose `key()` is 3, with a `name` attribute "x". Suppose `Messages.properties` holds "3=File ${name} not found" and `Messages_de.properties` holds "3=Datei ${name} nicht gefunden". Under a German default locale the present code returns "File x not found", because it never looks at the German file. With the change it returns "Datei x nicht gefunden". With locale `de_CH` and no `Messages_de_CH.properties`, the Swiss lookup caches the German `Properties` under the Swiss name and returns the German text. With key 4 defined only in the plain file, the German lookup falls through the defaults and gives the plain text.

A second example: with `Locale.ENGLISH` and no English file, `suffixes` yields "_en" only. `load` finds no resource and returns the plain `Properties`, so the output is byte for byte what the current code produces. This is the case for every existing key class until someone adds a translation. Hence the default-locale delegation does not disturb current output.

Beyond the code itself, the imports need `ArrayList`, `List` and `Locale`. The class comment has to describe the locale lookup, since "read from the properties resource named after the key class" would otherwise be incomplete. The javadoc of `getText(Object)` should mention the default locale, and the comment on `texts` has to describe the fallback order.

A test should pin down a few things with a small key class and a pair of resources in the test tree. First, the most specific file wins. Second, a key missing from a translation falls back to the plain file. Third, `Locale.ROOT` and null give the plain text. Fourth, a locale with no translation gives exactly the current output. Finally, it should check `toString(Locale)` against `toString()` under the default locale, so the two stay in step.

@@ -9,7 +9,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -23,7 +26,11 @@
  * The text of a content object that has the methods <code>Class keyClass()</code> and
  * <code>int key()</code> is read from the properties resource named after the key class, next to
  * it (for <code>a.b.Messages</code> the resource <code>a/b/Messages.properties</code>), under the
- * key number. The text may name attributes of the object as <code>${name}</code> (see
+ * key number. For a locale, the resources named with its language, country and variant next to
+ * the plain one (<code>a/b/Messages_de.properties</code>,
+ * <code>a/b/Messages_de_CH.properties</code>) are read too; the most specific resource that has
+ * the key wins, and keys it lacks fall back to the less specific ones. Unless a locale is given,
+ * the default locale is used. The text may name attributes of the object as <code>${name}</code> (see
  * {@link BasicGenerator}). Without a resource or an entry the text is the simple name of the
  * object's class, followed by the exception message if there is one. Other objects are shown by
  * <code>toString()</code>.
@@ -89,6 +96,14 @@
 	 * shown as its text alone.
 	 */
 	public String toString() {
+		return toString(Locale.getDefault());
+	}
+
+	/**
+	 * As {@link #toString()}, with the text in the language of locale. The severity words are
+	 * not translated.
+	 */
+	public String toString(Locale locale) {
 		StringBuffer sb = new StringBuffer();
 		if (file != null)
 			sb.append(file.getPath()).append(':');
@@ -98,13 +113,22 @@
 			sb.append(' ');
 		if (severity != INFO)
 			sb.append(severity).append(": ");
-		return sb.append(getText(content)).toString();
-	}
-
-	/**
-	 * The text of a message content, as described for the class.
+		return sb.append(getText(content, locale)).toString();
+	}
+
+	/**
+	 * The text of a message content in the language of the default locale, as described for the
+	 * class.
 	 */
 	public static String getText(Object content) {
+		return getText(content, Locale.getDefault());
+	}
+
+	/**
+	 * The text of a message content in the language of locale, as described for the class. A
+	 * null locale takes the texts of the plain resources only.
+	 */
+	public static String getText(Object content, Locale locale) {
 		if (content == null)
 			return "";
 		Class<?> keyClass;
@@ -119,7 +143,7 @@
 		} catch (Exception e) {
 			return content.toString();
 		}
-		String template = keyClass == null ? null : texts(keyClass).getProperty(String.valueOf(key));
+		String template = keyClass == null ? null : texts(keyClass, locale).getProperty(String.valueOf(key));
 		if (template != null) {
 			try {
 				StringTextReceiver text = new StringTextReceiver();
@@ -137,29 +161,69 @@
 		return res;
 	}
 
-	/** The texts of keyClass; empty if it has no resource. */
-	private static Properties texts(Class<?> keyClass) {
+	/**
+	 * The texts of keyClass for locale: those of the most specific resource, falling back to the
+	 * less specific ones and at last to the plain one; empty if there is no resource.
+	 */
+	private static Properties texts(Class<?> keyClass, Locale locale) {
 		synchronized (textCache) {
-			Properties p = textCache.get(keyClass);
-			if (p == null) {
-				p = new Properties();
-				String name = keyClass.getName();
-				InputStream in = keyClass.getResourceAsStream(name.substring(name.lastIndexOf('.') + 1) + ".properties");
-				if (in != null) {
-					try {
-						try {
-							p.load(new InputStreamReader(in, "UTF-8"));
-						} finally {
-							in.close();
-						}
-					} catch (java.io.IOException e) {
-						// an unreadable resource counts as none
-					}
+			Map<String, Properties> loaded = textCache.get(keyClass);
+			if (loaded == null) {
+				loaded = new HashMap<String, Properties>();
+				textCache.put(keyClass, loaded);
+			}
+			String name = keyClass.getName();
+			String base = name.substring(name.lastIndexOf('.') + 1);
+			Properties p = load(keyClass, base, null, loaded);
+			for (String suffix : suffixes(locale))
+				p = load(keyClass, base + suffix, p, loaded);
+			return p;
+		}
+	}
+
+	/**
+	 * The texts of the resource name next to keyClass, with parent as defaults; parent itself if
+	 * there is no such resource. The result is remembered in loaded under name.
+	 */
+	private static Properties load(Class<?> keyClass, String name, Properties parent,
+			Map<String, Properties> loaded) {
+		Properties p = loaded.get(name);
+		if (p != null)
+			return p;
+		p = parent == null ? new Properties() : parent;
+		InputStream in = keyClass.getResourceAsStream(name + ".properties");
+		if (in != null) {
+			Properties own = parent == null ? p : new Properties(parent);
+			try {
+				try {
+					own.load(new InputStreamReader(in, "UTF-8"));
+				} finally {
+					in.close();
 				}
-				textCache.put(keyClass, p);
+				p = own;
+			} catch (java.io.IOException e) {
+				// an unreadable resource counts as none
 			}
-			return p;
-		}
+		}
+		loaded.put(name, p);
+		return p;
+	}
+
+	/** The resource name suffixes for locale, from the least to the most specific. */
+	private static List<String> suffixes(Locale locale) {
+		List<String> res = new ArrayList<String>();
+		if (locale == null || locale.getLanguage().length() == 0)
+			return res;
+		String suffix = "_" + locale.getLanguage();
+		res.add(suffix);
+		if (locale.getCountry().length() > 0) {
+			suffix += "_" + locale.getCountry();
+			res.add(suffix);
+		} else
+			suffix += "_";
+		if (locale.getVariant().length() > 0)
+			res.add(suffix + "_" + locale.getVariant());
+		return res;
 	}
 
 	/** Prints a parameter value; null prints as "null". */
@@ -169,7 +233,8 @@
 		}
 	}
 
-	private static final Map<Class<?>, Properties> textCache = new HashMap<Class<?>, Properties>();
+	/** Per key class, the texts by resource name. */
+	private static final Map<Class<?>, Map<String, Properties>> textCache = new HashMap<Class<?>, Map<String, Properties>>();
 
 	private final Severity severity;
 
